When a consent preference holds a value of the wrong type, reading it fails with a bare ClassCastException that doesn't say which key is at fault. The failure should identify the key and the expected type, without exposing the stored value, so a bad entry can be traced.

Both readInt and readString pass the key straight to SharedPreferences. If the stored value has another type, getInt or getString throws a ClassCastException, and nothing here adds to it. That exception normally talks only about the two Java classes involved. The key is known at exactly this point but never reaches the message, so whoever reads the stack trace must work out which of many preferences is wrong.

I want to keep the failure and make it informative. Returning null on a mismatch would be shorter, but null already means the key or the store is absent, and a consent value that is present but unreadable should not pass for one that was never recorded. Converting a string such as "1" to an int would be guessing at what the writer meant. So I catch only ClassCastException and throw another of the same type, which means any code that catches it today still does. The original goes in as the cause through initCause, since ClassCastException has no constructor that takes one.

Take a key exampleVersion that holds the string "1". Today readInt throws with a message that never mentions exampleVersion; afterwards the message is "Preference 'exampleVersion' does not hold an int". In the other direction, an int 5 under exampleText makes readString say "Preference 'exampleText' does not hold a string". A stored 0 still gives 0, and a missing key or a null store still gives null. The message deliberately omits the stored value, because it may be consent data and exception messages tend to end up in logs.

The comments on both readers describe the bare exception, so they need to change too. Tests should pin down the exception type, the key in the message, the preserved cause and the absence of the value, for both readers, along with the null result for a missing key. Malformed content inside a correctly typed string is a separate matter that I leave alone.

@@ -34,19 +34,31 @@
      * int. The contains check comes first because getInt alone would return the -1 default for a
      * missing key, and callers could not tell that apart from a stored -1. For example, an absent
      * version key yields null and a stored 0 yields 0. If the key holds a value of another type,
-     * such as a string, getInt throws ClassCastException instead of returning null.
+     * such as a string, a ClassCastException naming the key is thrown instead of returning null.
      */
     private fun readInt(sharedPreferences: SharedPreferences?, key: String): Int? =
-        sharedPreferences?.takeIf { it.contains(key) }?.getInt(key, -1)
+        try {
+            sharedPreferences?.takeIf { it.contains(key) }?.getInt(key, -1)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "an int", e)
+        }
 
     /**
      * Passing null as the default means a missing key and a null store both yield null, so the
      * callers' ?.split chains skip parsing when a list field is absent. No contains check is
      * needed here, unlike in readInt, because null cannot be mistaken for a stored string. If the
-     * key holds a value that is not a string, getString throws ClassCastException.
+     * key holds a value that is not a string, a ClassCastException naming the key is thrown.
      */
     private fun readString(sharedPreferences: SharedPreferences?, key: String): String? =
-        sharedPreferences?.getString(key, null)
+        try {
+            sharedPreferences?.getString(key, null)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "a string", e)
+        }
+
+    /** Names the key but not the stored value, which may be consent data. */
+    private fun typeMismatch(key: String, expected: String, cause: ClassCastException) =
+        ClassCastException("Preference '$key' does not hold $expected").apply { initCause(cause) }
 
     /**
      * Does nothing when the store is null, so with no SDK store the setters are silent no-ops and
